Searching for several words gives a messy result list. A verse that contains two of the words shows up twice. A word typed twice in the query is searched twice, so its verses show up twice as well. Results come back grouped by whichever word matched them, so the verses that best fit the whole query can sit anywhere in the list. The search screen should list each verse only once. Verses that contain more of the searched words should come first. Otherwise the order and the current matching rules (case-insensitive LIKE, words of at least three characters) should stay as they are.

Today `searchWords` trims the text, splits it on single spaces and skips any piece shorter than three characters. For every remaining word it runs a `Scripture LIKE ?` query and appends each returned verse to `discovery`, after calling `clean()` on it. The words are handled independently, so the list is really a concatenation of separate result sets. The comment above the split already admits one result: a verse containing both "luz" and "eterna" is added twice.

Take the query "la luz eterna". "la" is dropped for being two characters. The list holds every verse with "luz", in query order, and then every verse with "eterna". A verse containing both appears once in the first block and again in the second. A query like "luz luz" runs the same LIKE twice, so every matching verse appears twice, once in each block. In both cases the verses that match the query best are not placed anywhere special. They are buried among verses that match only one word.

The fix I want keeps the matching rules and changes only how the results are collected and ordered. Each verse should appear once. For each verse I also want to know how many of the distinct search words it contained. Then I sort the list by that count, highest first. Sorting only by count, and relying on `Collections.sort` being stable, means verses with equal counts keep the order in which they were first found. For a single-word query nothing moves at all. For "la luz eterna" the verses with both words come first, then the "luz"-only verses in their query order, then the "eterna"-only ones.

To recognise the same verse coming back from a second query, I cannot compare objects, because each `Bible.find` builds fresh instances. I key by `getId()` instead. `Bible` is queried through the same static `find(Class, …)` as `Libros`, and this file already calls `getId()` on `Libros`. So `Bible` is probably the same kind of record class with a `Long` id, and loaded rows always carry one. A `HashMap<Long,Integer>` holds the match counts. The first time an id is seen, the verse is cleaned and added to `discovery` with a count of 1. Later sightings only bump the count. As a side effect, `clean()` runs once per verse rather than once per duplicate copy. That is less work, and nobody holds the discarded copies.

The word-splitting rules move into a small private helper, `searchTerms`, so `searchWords` reads as "collect, count, rank". The helper keeps the current behaviour: trim, split on a single space, ignore pieces shorter than three characters. It adds one thing: a word that appears more than once is kept only once. Without that, "luz luz" would run the same query twice and give every verse a count of 2, which is harmless for ordering but wasteful. I dedupe on the exact string and not a lower-cased one. SQLite's default LIKE folds case only for ASCII letters, so "Él" and "él" can match different rows. Merging them would silently lose results. "Luz" and "luz" stay separate terms. They hit the same rows, so those verses get a count of 2, but they still appear once.

I also considered switching to AND semantics, keeping only verses that contain every word. That would drop results people get today. A query with one misspelled word would return nothing. Ranking keeps every current hit and only reorders it, so nobody loses a verse they could find before. Another option is building one SQL statement with several LIKE clauses and a computed score. That means hand-assembling query strings and relying on ordering features of the record library I have not seen used here. The in-memory count sits on top of the exact query this method already runs.

Edge cases: an empty or all-short query yields no terms, no queries and an empty list, as now. Text with only spaces trims to nothing and splits into one empty piece that the length check skips. A verse matched by no term never enters the map, so the comparator only ever looks up ids that are present and unboxing cannot fail. The comparator subtracts two small positive counts, so overflow is not a concern. The counting map has to be final for the anonymous `Comparator`, which matches the pre-lambda style of this code.

Callers are unaffected in shape: the search screen still calls `fr.searchWords(palabras)` and gets an `ArrayList<Bible>` back. The only visible differences are the ones asked for: no duplicates, and best matches first. The imports need `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The old comment about the doubled verse becomes false, so it is replaced. The helper carries the split-and-skip explanation, and the method comment describes the dedup and ordering.

The existing tests do not touch search, so a new case is worth adding. Search "luz eterna" against data where one verse contains both words and others contain one. Assert that the shared verse appears exactly once and sits at index 0. Assert that the total size equals the number of distinct matching verses. Also check that "luz luz" returns the same list as "luz", and that a single-word query keeps its query order.

@@ -9,7 +9,13 @@
 import com.tornetor.models.Setting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class fileRead {
 	
@@ -31,22 +37,31 @@
 	
 	public ArrayList<Bible> searchWords(String text) {
 	    ArrayList<Bible> discovery=new ArrayList<Bible>();	
-		// Splitting on single spaces leaves empty strings for repeated spaces, which the length
-		// check skips; "la luz eterna" searches only "luz" and "eterna", and a verse containing
-		// both is added twice.
-		String[] words = text.trim().split(" ");
-		for (int i=0;i<words.length;i++){
-			// words shorter than three characters are skipped
-			if(words[i].length()>=3){ 
-				List<Bible> collect = Bible.find(Bible.class, "Scripture LIKE ?", "%"+words[i]+"%");
+		// Each verse is listed once however many of the words it contains; verses holding more
+		// of the words come first, and verses with the same number keep the order they were
+		// found in. "la luz eterna" searches only "luz" and "eterna".
+		List<String> words = searchTerms(text);
+		final Map<Long,Integer> hits=new HashMap<Long,Integer>();
+		for (int i=0;i<words.size();i++){
+				List<Bible> collect = Bible.find(Bible.class, "Scripture LIKE ?", "%"+words.get(i)+"%");
 		    for (int j = 0; j < collect.size(); j++) {
 			  Bible q=collect.get(j);
-			  q.clean();
-			  discovery.add(q);		  
+			  Integer count=hits.get(q.getId());
+			  if(count==null){
+			    q.clean();
+			    discovery.add(q);
+			    hits.put(q.getId(),1);
+			  }else{
+			    hits.put(q.getId(),count+1);
+			  }
 		    }
+		}
+		// Collections.sort is stable, so ties keep the order of discovery
+		Collections.sort(discovery, new Comparator<Bible>() {
+			public int compare(Bible a, Bible b) {
+				return hits.get(b.getId())-hits.get(a.getId());
 			}
-		}	
-
+		});
 	return discovery;
 	}
 	
@@ -75,6 +90,21 @@
 		return libros.get(0);
 	}
 	
+	private List<String> searchTerms(String text){
+		// Splitting on single spaces leaves empty strings for repeated spaces, which the length
+		// check skips; words shorter than three characters are skipped, and a word repeated
+		// exactly is searched only once.
+		List<String> terms=new ArrayList<String>();
+		Set<String> seen=new HashSet<String>();
+		String[] words = text.trim().split(" ");
+		for (int i=0;i<words.length;i++){
+			if(words[i].length()>=3 && seen.add(words[i])){
+				terms.add(words[i]);
+			}
+		}
+	return terms;
+	}
+	
 	public Setting readSetting() {
 	return Setting.first(Setting.class);
 	}
